The setup tests only ever send a service with enableNotificationsWhenActive set to true, so the stored notify-when-active flag is only checked in one direction. A setup that ignored the property and always stored true would pass. A setup that kept the first value and never rewrote it on a later call would also pass. The tests should cover a service that turns the option off, and check that the stored flag follows the value passed on each setup. Whether notifications show while the app is in front depends on this flag.

The test builds its service object in one place, the static fcmService helper. The only thing the helper lets a test vary is whether categories are present. Everything else is fixed, including "enableNotificationsWhenActive", true. setupStoresTheServiceAndCreatesItsChannels then asserts that PersistentState.SERVICE_NOTIFY_WHEN_ACTIVE reads true. That assertion cannot tell a setup that reads the property from one that stores true regardless. A boolean written with a fallback of true, or read from the wrong key, would look the same.

The flag is the only behavioural switch in the service object whose stored value the tests already read back. The same assertion on the opposite value is what is missing. The cause is the fixed literal in the helper, so the fix starts there. I make the flag a parameter of fcmService next to withCategories and pass it straight through as the value of "enableNotificationsWhenActive".

The helper could instead gain an overload that keeps the one-argument form and defaults the flag to true. I prefer changing the signature. There are only two callers, both in this class, and each should say which value it sends. With a default, a reader of the failure test would have to look up what the hidden flag is. So setupStoresTheServiceAndCreatesItsChannels calls fcmService( true, true ). callsBeforeOrWithoutAFullSetupEndInTheirCatch calls fcmService( false, true ). Both send exactly the object they send today, so their checks keep their meaning. The helper's doc comment now says the flag comes from the argument, and the file header's summary of what setup writes mentions the flag in both directions.

I considered a second parameterised helper that takes a whole map of overrides. That would be far more than this one property needs. It would also make every service object harder to read than the current flat list of key and value pairs passed to object. The PushTestHost.object helper already takes booleans as literals in this list, so a boolean variable in the same slot goes through the same path.

The first new test sends the full service with the flag off. setup should still return true. SERVICE_NOTIFY_WHEN_ACTIVE should read false. The other stored values should be the same as when the flag is on: type "fcm", id "1234567890", and two categories parsed back through Service.categoriesFromString. That pins down that the flag is independent of the rest of the record. A setup that skipped storing the service when notifications are off would fail here. I also check that the breaking channel still exists with IMPORTANCE_HIGH. Channel creation should not depend on whether notifications show while active.

Here is a concrete input. Call setup with fcmService( true, false ). Under the present lines that call does not compile, because the helper takes one argument. The only value that can be sent is true, and SERVICE_NOTIFY_WHEN_ACTIVE is asserted true. With the new helper, the same call sends an object whose enableNotificationsWhenActive property is false, and the test expects getBoolean to return false. If setup stored a constant, the new assertFalse fails while the old assertTrue keeps passing. That is the gap being closed.

The second new test covers repeated setup. An application may call setup again after the user changes a preference, so a stored flag that only the first setup writes would be a real fault. The test calls setup three times on the same context: flag on, then off, then on. After each call it reads the stored flag and expects true, false and true in turn. Setup writes the service into PersistentState each time it runs. The next call therefore probably overwrites the previous value rather than merging with it, and the test states that expectation. Going back to true at the end also catches a setup that can clear the flag but never set it again once it is false.

Each of these tests runs on a fresh activity from setUp. state() calls PersistentState.getState on that activity. Robolectric resets application state between tests, so the first read in the repeated-setup test does not see a value left by the flag-off test. Within one test, state() returns a view of the same stored values on each read. That is why it can be called after every setup without holding a reference.

I leave the lifecycle test alone. What the active flag and the notify-when-active flag do together at runtime, such as whether a notification is shown in front, belongs to the receiver and the services. This class does not reach that path, and a test here would depend on behaviour outside what these functions return. Authorisation, device settings and service support do not read the flag, so their tests are unaffected.

The failure test keeps its current meaning. It still sends a service without categories and expects null and no breaking channel. It now states its flag explicitly as true, the same value as before. I do not add an assertion that a failed setup leaves an earlier flag untouched. That depends on whether the function writes anything before it fails. The current comment suggests it stops before the controller is set up, but that still has to be checked before a test relies on it.

In total the change replaces the fixed literal with a parameter, updates the two existing call sites and the doc comments, and adds the two tests after the existing setup test, which keeps the setup cases together. No production code changes, and no existing assertion is loosened or removed. Every call the new tests make is one the file already makes in the same form: call with "setup", state().getBoolean, state().getString, Service.categoriesFromString, getNotificationChannel and getImportance. No new imports are needed.

@@ -4,7 +4,8 @@
  * listener. Without PushTestHost, setUp builds the activity itself, hands it to
  * AndroidActivityWrapper and clears the wrapper's state listeners, and tearDown disposes the
  * context. The tests check which service types are supported, and how setup writes the service
- * into PersistentState and creates channel groups and channels. They also cover authorisation read
+ * into PersistentState, with its notify-when-active flag on or off and rewritten by a later setup,
+ * and creates channel groups and channels. They also cover authorisation read
  * from the notification manager, the device settings intent, the active flag and stored events
  * driven by the activity lifecycle, and the events a call sends when it fails before or without a
  * complete setup.
@@ -117,13 +118,16 @@
 				"importance", importance, "enableBadge", true, "enableLights", false, "enableVibration", true, "sound", "" );
 	}
 
-	/** The fcm service object of the host example; without categories when asked. */
-	private static FREObject fcmService( boolean withCategories ) throws Exception
+	/**
+	 * The fcm service object of the host example; without categories when asked, and with
+	 * enableNotificationsWhenActive set to the given flag.
+	 */
+	private static FREObject fcmService( boolean withCategories, boolean notifyWhenActive ) throws Exception
 	{
 		// Two channels: breaking in the news group with high importance, and general with an empty
 		// group id, which ends up with no group.
 		FREObject service = object( "type", "fcm", "serviceId", "1234567890", "serviceKey", "",
-				"enableNotificationsWhenActive", true, "requiresUserPrivacyConsent", false, "locationShared", true,
+				"enableNotificationsWhenActive", notifyWhenActive, "requiresUserPrivacyConsent", false, "locationShared", true,
 				"channelGroups", array( object( "id", "news", "name", "News" ) ),
 				"channels", array( channel( "breaking", "news", NotificationManager.IMPORTANCE_HIGH ),
 						channel( "general", "", NotificationManager.IMPORTANCE_LOW ) ) );
@@ -146,7 +150,7 @@
 	@Test
 	public void setupStoresTheServiceAndCreatesItsChannels() throws Exception
 	{
-		assertTrue( call( "setup", fcmService( true ) ).getAsBool() );
+		assertTrue( call( "setup", fcmService( true, true ) ).getAsBool() );
 
 		NotificationManager manager = (NotificationManager) _activity.getSystemService( Context.NOTIFICATION_SERVICE );
 		assertEquals( "News", manager.getNotificationChannelGroup( "news" ).getName().toString() );
@@ -170,6 +174,38 @@
 
 		// the context is handed on for the services and the receiver
 		assertEquals( _context, Notifications.instance().extensionContext() );
+	}
+
+	@Test
+	public void setupStoresNotificationsWhenActiveWhenItIsOff() throws Exception
+	{
+		assertTrue( call( "setup", fcmService( true, false ) ).getAsBool() );
+
+		// The flag is stored as given, while the rest of the service is stored as it is with the
+		// flag on.
+		assertFalse( state().getBoolean( PersistentState.SERVICE_NOTIFY_WHEN_ACTIVE ) );
+		assertEquals( "fcm", state().getString( PersistentState.SERVICE_TYPE ) );
+		assertEquals( "1234567890", state().getString( PersistentState.SERVICE_ID ) );
+		assertEquals( 2, Service.categoriesFromString( state().getString( PersistentState.SERVICE_CATEGORIES ) ).size() );
+
+		// Turning the flag off does not change the channels setup creates.
+		NotificationManager manager = (NotificationManager) _activity.getSystemService( Context.NOTIFICATION_SERVICE );
+		assertEquals( NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel( "breaking" ).getImportance() );
+	}
+
+	@Test
+	public void aLaterSetupReplacesTheStoredNotificationsWhenActive() throws Exception
+	{
+		// Each setup writes the flag again, so the last call decides, in both directions.
+		assertTrue( call( "setup", fcmService( true, true ) ).getAsBool() );
+		assertTrue( state().getBoolean( PersistentState.SERVICE_NOTIFY_WHEN_ACTIVE ) );
+
+		assertTrue( call( "setup", fcmService( true, false ) ).getAsBool() );
+		assertFalse( state().getBoolean( PersistentState.SERVICE_NOTIFY_WHEN_ACTIVE ) );
+
+		// Back on again, so a flag that can be cleared but never set once false is caught too.
+		assertTrue( call( "setup", fcmService( true, true ) ).getAsBool() );
+		assertTrue( state().getBoolean( PersistentState.SERVICE_NOTIFY_WHEN_ACTIVE ) );
 	}
 
 	@Test
@@ -243,7 +279,7 @@
 		assertTrue( _events.get( 1 ).startsWith( PushNotificationEvent.ERROR ) );
 
 		// no categories: the function stops before the controller is set up
-		assertNull( call( "setup", fcmService( false ) ) );
+		assertNull( call( "setup", fcmService( false, true ) ) );
 		NotificationManager manager = (NotificationManager) _activity.getSystemService( Context.NOTIFICATION_SERVICE );
 		// No channel was created, so the failed setup never reached the notification manager.
 		assertNull( manager.getNotificationChannel( "breaking" ) );
